Tapping a gift or like button twice in ExpressionFavorViewModel can send, and probably charge for, two gifts, because nothing stops a second request while the first is running. The loading state also turns off when the first request returns, even though the second is pending, and the screen can be told to close twice. While a gift or like is in flight, any further gift or like should be ignored and logged. postContinuousAttention should likewise ignore repeats of itself. The busy state must be accurate from the moment the action is accepted and must always clear afterwards.

The three gift methods, postLikeFemale, postLikeMale and sendGift, all have the same shape. Each one launches a coroutine on Dispatchers.IO, emits true on _loadingFlow, calls the repository, emits false, and emits finish if the returned record is not null. postContinuousAttention follows a similar pattern with _progressFlow. None of them looks at the busy flow before starting, so the flow only describes the work to the UI and never limits it.

That is a weak arrangement for an action that probably costs the user money. Even a UI that disables its button while loadingFlow is true does not close the gap, because the flag is raised inside the coroutine. Between the tap and the moment the IO dispatcher runs the first line of the block, loadingFlow still reads false. A second tap in that interval starts a second coroutine, which makes its own repository call.

Take two quick calls to sendGift with giftId 7 and id "42". Today both coroutines reach expressRepo.sendGift, so the gift is requested twice. _loadingFlow is set to true by both. When the first call returns, it sets the flow to false although the second call is still waiting, so the spinner disappears too early. If both records are non-null, _finishFlow receives true twice, and the second event may reach a screen that is already closing.

The same overlap affects the value that postLikeFemale stores. If targetRole is "guest" and the calls carry the ids "42" and "43", both successes write expression_favor_state. The final value is "guest_42" or "guest_43", depending on which coroutine writes last. The stored state is then decided by network timing, which nobody reading the method would expect.

The root cause is that claiming the busy state and starting the work are separate steps, and the claim comes too late. I want a single atomic step that happens before the launch, on the caller's thread. MutableStateFlow already offers this through compareAndSet, so the busy flow itself can be the lock. With compareAndSet(false, true), exactly one caller wins, and the others learn immediately that they lost.

I prefer this to a separate AtomicBoolean or a stored Job. A second variable would have to be kept in step with _loadingFlow, and any slip between them would show the user a busy state that disagrees with what the class really permits. A Mutex would make the second call wait and then send its gift anyway, which is exactly the result I want to avoid. Cancelling the earlier job is worse, since the server may already have accepted that gift.

Once the flag decides whether work may start, clearing it becomes more important. In the present code, an exception from the repository skips _loadingFlow.emit(false). That leaves only a stale spinner if the process survives, but with the new rule it would also block every later gift from this view model. I therefore clear the flag in a finally block, and I assign value instead of calling emit, so that the reset involves no suspending call and also works when the coroutine is being cancelled. The exception itself still propagates as it does now.

The three gift methods need identical handling, so I put it in one private function, launchGift, which takes the action name, the request and an optional step to run on success. postLikeFemale uses that optional step to save its state before finish is emitted, which keeps today's order. sendGift and postLikeMale pass only their repository call. Writing the claim and the finally block three times would invite one copy to drift from the others. The claim with its log message goes into tryStart, because postContinuousAttention needs it as well.

All three gift methods share _loadingFlow, so they also exclude each other: a sendGift call made while postLikeMale is running is ignored. That seems right to me, because they report through the same flag and the same finish event, and a success in any of them closes the screen. postContinuousAttention keeps its own flag, _progressFlow. It can still run alongside a gift, as it can today, and it blocks only another call to itself.

With the new lines, the two sendGift calls behave differently. The first moves _loadingFlow from false to true before it launches. The second finds true, logs "sendGift :: ignored, previous request still running" and returns. The repository is called once, loading goes back to false when that call ends, and a non-null record produces one finish event. In the postLikeFemale example the stored value is always "guest_42", because the call with "43" never starts.

The order of events inside an accepted action should not move. For gifts, loading becomes false first, then the state is saved where that applies, and then finish is emitted. In postContinuousAttention the hint is emitted while progress is still true, so the hint has to sit inside the try block. Progress is cleared after it, and finish comes last whether success is true or false. A failed gift still closes nothing, and because the flag is clear by then, the user can simply try again.

An ignored call emits nothing, neither a hint nor finish. I considered a hint, but a double tap is not something the user needs to be told about, and the loading state already shows that work is going on. The public methods keep their signatures and still return nothing, so existing call sites should compile unchanged. The initializer obtains the view model through createViewModel, and nothing in this work affects how it is constructed. The comments do have to state the new rule, since anyone triggering an action must know that it can be ignored.

One narrow window remains. Loading is cleared just before finish is emitted, so a tap that lands after a successful gift but before the screen is gone can still start another request. Holding the flag until the screen closes would be stricter, but finish events are dropped when nothing is collecting, and the view model could then refuse gifts for good. Keeping the present order is the safer choice, and the window is much shorter than a network call.

A test should use a fake repository whose call suspends until the test releases it. It should call sendGift twice and then postLikeMale, and check that only one request was made and that loading is true as soon as the first call returns to the caller. After releasing the call with a record, it should see loading false and exactly one finish event. A second case should return null and check that a later sendGift is accepted. A third should make the call throw and check that loading is cleared. The same double call on postContinuousAttention should give one hint and one finish event.

@@ -2,9 +2,10 @@
  * Runs the "express interest" actions: each public method logs, launches a coroutine in
  * viewModelScope, calls ExpressRepo and reports back through flows. The loading and progress
  * StateFlows are set true before a repository call and false after it, so a late collector still
- * sees the current busy state. The finish and hint SharedFlows have no replay, so an event emitted
- * while nothing is collecting is dropped. The UI should therefore start collecting before it
- * triggers an action.
+ * sees the current busy state. They also decide whether an action may start: a gift or like is
+ * ignored while loading is true, and postContinuousAttention is ignored while progress is true.
+ * The finish and hint SharedFlows have no replay, so an event emitted while nothing is collecting
+ * is dropped. The UI should therefore start collecting before it triggers an action.
  */
 package com.obrovan.core.liveroom.ui.guide.expression
 
@@ -35,11 +36,15 @@
 
     /**
      * Emits true to close the screen. A failed gift or like never emits here, but
-     * postContinuousAttention always does.
+     * postContinuousAttention does so whether or not it succeeds. An ignored action emits nothing.
      */
     private val _finishFlow = MutableSharedFlow<Boolean>()
     val finishFlow: Flow<Boolean> = _finishFlow
 
+    /**
+     * True while a gift or like is being sent. postLikeFemale, postLikeMale and sendGift share it,
+     * so only one of them can run at a time.
+     */
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: Flow<Boolean> = _loadingFlow
 
@@ -51,29 +56,37 @@
 
     val messageFlow = MutableSharedFlow<ExpressionFavorMessage>()
 
+    /**
+     * True while postContinuousAttention is running. It does not block gifts or likes.
+     */
     private val _progressFlow = MutableStateFlow(false)
     val progressFlow: Flow<Boolean> = _progressFlow
 
     /**
      * Uses the progress flow rather than the loading flow. It emits finish even when the call
-     * fails, so the screen closes either way and only the hint depends on success.
+     * fails, so the screen closes either way and only the hint depends on success. A repeated call
+     * is ignored until the running one has ended.
      */
     fun postContinuousAttention(blindDateId: String) {
         LogManager.getLogger().i(tag, "postContinuousAttention :: postContinuousAttention=$blindDateId")
+        if (!tryStart(_progressFlow, "postContinuousAttention")) return
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
-            val success = expressRepo.postContinuousAttention(blindDateId)
-            if (success) {
-                _hintFlow.emit("已传达给男嘉宾")
+            try {
+                val success = expressRepo.postContinuousAttention(blindDateId)
+                if (success) {
+                    _hintFlow.emit("已传达给男嘉宾")
+                }
+            } finally {
+                _progressFlow.value = false
             }
-            _progressFlow.emit(false)
             _finishFlow.emit(true)
         }
     }
 
     /**
      * Takes the same arguments as sendGift plus targetRole, which is used only to build the saved
-     * state value and is not passed to the repository.
+     * state value and is not passed to the repository. A failed or ignored call leaves the saved
+     * state as it was.
      */
     fun postLikeFemale(
         giftId: Int,
@@ -90,31 +103,23 @@
         payScene: String,
     ) {
         LogManager.getLogger().d(tag, "postLike :: giftId = $giftId, targetId = $id")
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingFlow.emit(true)
-            val record = expressRepo.sendGift(giftId, id, roomId, sourceId, giftCount, extraId, priceType, sceneType, recomId, actionFrom, payScene)
-            _loadingFlow.emit(false)
-            // 送礼成功
-            record?.let {
+        launchGift(
+            action = "postLikeFemale",
+            onSuccess = {
                 // Saves role and id joined by an underscore, for example "guest" and "42" give
                 // "guest_42". A null id is written as "guest_null".
                 AppContextProvider.getInstance().putString("expression_favor_state", "${targetRole}_$id")
-                _finishFlow.emit(true)
             }
+        ) {
+            expressRepo.sendGift(giftId, id, roomId, sourceId, giftCount, extraId, priceType, sceneType, recomId, actionFrom, payScene)
         }
     }
 
     fun postLikeMale(blindDateId: String, giftId: Int, recomId: String, payScene: String) {
         LogManager.getLogger().i(tag, "postLike :: blindDateId=$blindDateId, giftId=$giftId")
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingFlow.emit(true)
-            // Unlike the other gift methods, this one writes no saved state, even on success.
-            val record = expressRepo.postLikeMale(blindDateId, giftId, recomId, payScene)
-            _loadingFlow.emit(false)
-            // 送礼成功
-            record?.let {
-                _finishFlow.emit(true)
-            }
+        launchGift("postLikeMale") {
+            // Unlike postLikeFemale, this one writes no saved state, even on success.
+            expressRepo.postLikeMale(blindDateId, giftId, recomId, payScene)
         }
     }
 
@@ -144,14 +149,44 @@
         payScene: String,
     ) {
         LogManager.getLogger().d(tag, "sendGift :: giftId = $giftId, id = $id")
+        launchGift("sendGift") {
+            expressRepo.sendGift(giftId, id, roomId, sourceId, giftCount, extraId, priceType, sceneType, recomId, actionFrom, payScene)
+        }
+    }
+
+    /**
+     * Sends one gift or like at a time and emits finish when the request returns a record.
+     * onSuccess runs just before finish is emitted.
+     */
+    private fun launchGift(
+        action: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Any?
+    ) {
+        if (!tryStart(_loadingFlow, action)) return
         viewModelScope.launch(Dispatchers.IO) {
-            _loadingFlow.emit(true)
-            val record = expressRepo.sendGift(giftId, id, roomId, sourceId, giftCount, extraId, priceType, sceneType, recomId, actionFrom, payScene)
-            _loadingFlow.emit(false)
+            val record = try {
+                request()
+            } finally {
+                _loadingFlow.value = false
+            }
             // 送礼成功
             record?.let {
+                onSuccess()
                 _finishFlow.emit(true)
             }
         }
     }
+
+    /**
+     * Sets busyFlow to true if it is false. Returns false, and only logs, when an earlier request
+     * still holds it. After a true result the caller must reset busyFlow once its request ends.
+     */
+    private fun tryStart(busyFlow: MutableStateFlow<Boolean>, action: String): Boolean {
+        val started = busyFlow.compareAndSet(false, true)
+        if (!started) {
+            LogManager.getLogger().i(tag, "$action :: ignored, previous request still running")
+        }
+        return started
+    }
 }
